A long press on the map gets swallowed after a double tap even when the finger has not really been dragged. Today any move event in the second touch of a double tap counts as a drag, and a few pixels of natural finger jitter are enough to trigger this. The flag also flips back whenever a later event in the sequence is not a move. What I want is a configurable distance that the second touch must travel before it counts as a drag. Once it counts, it should stay a drag until the next touch begins. Existing construction must keep today's behaviour.

Right now `onDoubleTapEvent` overwrites `isDoubleTapDrag` on every event of the double-tap sequence. It sets the flag to whether the masked action is `ACTION_MOVE`, and nothing else. `onLongPress` returns early when that flag is set. So the decision ignores distance entirely. Touchscreens report move events for sub-pixel wobble, so a user who double taps and then holds still will almost always produce a few moves. The long press is then silently dropped. The flag also reflects only the latest action, so an up or cancel writes false again. The value a reader sees depends on which event happened to come last, not on whether the gesture was a drag.

My fix is to measure. When the double-tap sequence reports `ACTION_DOWN`, I remember the pointer's position. Each later `ACTION_MOVE` compares the squared distance from that point against the square of a drag slop. Once the distance reaches the slop, the gesture is a drag, and it stays one. Moves back toward the start do not clear it, and neither do up or cancel. `onDown` already clears the flag at the start of every touch, and the double-tap `ACTION_DOWN` clears it as well, so latching cannot leak into the next gesture.

The slop needs to come from outside. The class holds no context, so it cannot ask the platform for the touch slop itself. I add a second constructor that takes the slop in pixels and rejects negative values. The existing one-argument constructor delegates with a slop of zero. I use `>=` rather than `>` on purpose. With a slop of zero, every move counts as a drag, including one that has not travelled at all. That is exactly what the one-argument constructor does today, so current callers keep their behaviour apart from the latching. Callers that want the jitter tolerance pass a real slop, probably the platform's scaled touch slop.

I considered keeping the one-line assignment and simply ignoring moves shorter than the slop. That still lets a later non-move event reset the flag, and it makes the result depend on event order. A small switch over the action types says clearly what each phase does. I also considered tracking the distance in `onScroll`. But scroll callbacks are not reliably delivered while the detector is inside a double tap, and `onDoubleTapEvent` is the callback that sees exactly the events of the second touch.

A move can arrive without a preceding down from the double-tap sequence, for instance if the detector's state is odd after a cancel. In that case I have no start point. I fall back to treating the move as a drag, which is what the code does today. A private tracking flag records whether a start point is valid. Up and cancel clear it. Neither the tracking flag nor the coordinates are reset in `onDown`. I am fairly sure the detector probably calls `onDown` after it has already passed the second down to `onDoubleTapEvent`, so clearing them there would throw away the start point just recorded.

Take an example with a slop of 8. The second touch goes down at (100, 100) and then moves to (103, 104). Today that sets `isDoubleTapDrag` to true, and a following long press is ignored. With the new lines the squared distance is 9 + 16 = 25, which is less than 64, so the flag stays false and the long press is dispatched. A further move to (106, 108) gives 36 + 64 = 100, which is at least 64, so the flag becomes true and the long press is suppressed. When the finger lifts, the old code would write false. Now the flag stays true until the next `onDown`. That is the one difference a reader of the public field could notice with the default constructor.

The header comment describing `isDoubleTapDrag` has to say "at least the drag slop" instead of just "moved". The comment inside `onDoubleTapEvent` has to describe the latching instead of "reflects the latest action".

Tests should pin down several cases. The one-argument constructor still flags any move, even a zero-distance one. With a positive slop, moves below the threshold leave the flag false, and a move exactly at the threshold sets it. Once set, the flag survives a move back to the start point and survives `ACTION_UP`. `onDown` clears it. A negative slop throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns Android GestureDetector callbacks into MapEngine input. Down, single tap, double tap and
  * long press are each wrapped in the shared MotionEventAdapter and dispatched with a GestureEvent
  * type. Fling, scroll, tap-up and show-press are left unhandled. isDoubleTapDrag records whether
- * the finger moved during a double tap, so that a later long press can be suppressed.
+ * the second touch of a double tap travelled at least the drag slop from where it went down, so
+ * that a later long press can be suppressed while small finger jitter does not count as a drag.
  */
 package gesture;
 
@@ -21,13 +22,27 @@
     public final MapEngine handler;
     public boolean isDoubleTapDrag;
     /**
+     * Distance in pixels the second touch of a double tap must travel from its down position
+     * before it counts as a drag. Zero makes every move count.
+     */
+    public final float dragSlop;
+    private float doubleTapDownX;
+    private float doubleTapDownY;
+    private boolean doubleTapTracking;
+    /**
      * One adapter is reused for every event, so a wrapped event is only valid until the next
      * callback wraps another.
      */
     public final MotionEventAdapter motionEvent = new MotionEventAdapter();
 
     public GestureForwarder(MapEngine handler) {
+        this(handler, 0f);
+    }
+
+    public GestureForwarder(MapEngine handler, float dragSlop) {
+        if (dragSlop < 0f) throw new IllegalArgumentException("dragSlop must not be negative");
         this.handler = handler;
+        this.dragSlop = dragSlop;
     }
 
     @Override
@@ -37,9 +52,33 @@
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent motionEvent) {
-        // Each event of the double-tap sequence overwrites the flag, so it reflects the latest
-        // action. Returning false leaves the event unconsumed.
-        isDoubleTapDrag = motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE;
+        // The second touch counts as a drag once it travels at least dragSlop from where it went
+        // down. The flag then stays set until the next touch begins, so moving back towards the
+        // start point or lifting the finger does not clear it. A move without a recorded down
+        // position counts as a drag. Returning false leaves the event unconsumed.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                doubleTapDownX = motionEvent.getX();
+                doubleTapDownY = motionEvent.getY();
+                doubleTapTracking = true;
+                isDoubleTapDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!doubleTapTracking) {
+                    isDoubleTapDrag = true;
+                } else if (!isDoubleTapDrag) {
+                    float dx = motionEvent.getX() - doubleTapDownX;
+                    float dy = motionEvent.getY() - doubleTapDownY;
+                    isDoubleTapDrag = dx * dx + dy * dy >= dragSlop * dragSlop;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                doubleTapTracking = false;
+                break;
+            default:
+                break;
+        }
         return false;
     }
 
